Voiding a payable request can leave receivers pointing at the wrong record, or at none. When a receiver item still carries this request's number but is not listed among the request's items, it keeps that number. The receiver may then be re-pointed to the very request being cancelled. Only the single greatest remaining number is ever tried, so if it does not resolve the receiver loses its link even when other valid numbers remain. With no other numbers left, a lookup is still made with an empty key. After a void, nothing should refer to the cancelled request, and each receiver should land on a remaining record that actually exists.

Today the receiver pass works like this. It collects the receiver-item keys named by the request's items, loads each receiver once, and walks that receiver's items. An item whose key is in the set is reset to RECEIVED with an empty payable number. Every other item feeds a running maximum, `anotherAPRNumber`, which keeps the lexicographically greatest payable number, and an empty number counts as "". After the walk the receiver's terms and payable number are cleared. There is then exactly one lookup: `getAPRPoByPk` if the maximum starts with "APR", otherwise `getAPPoByPk`. The receiver takes terms and number from that record only if the lookup returns something.

I see three weaknesses in those lines, and they share a cause: the receiver's new link is chosen from the raw numbers left on its items, with no check that the choice is sensible. The first concerns items that carry this request's own number but are missing from the request's item list. They fall into the else branch and keep that number. If it happens to be the greatest, the receiver is re-pointed to this request. The lookup succeeds, because `voidAPR` only marks the request CANCELLED afterwards, so the receiver ends up linked to a request that is cancelled a moment later.

The second weakness is that only one candidate is ever tried. Suppose a receiver has items holding "APR009", which no longer resolves, and "AP003", which does. The maximum is "APR009". Its lookup returns null, the receiver stays cleared, and the valid "AP003" is never considered. The third is smaller. When no other item holds a number, `anotherAPRNumber` stays "". That does not start with "APR", so `getAPPoByPk("")` runs with an empty key for nothing.

What I want is simple to state. Anything still pointing at the request being voided is released. The receiver is then linked to the greatest remaining number that resolves to a record, and it falls back down the list when the top one does not resolve. When nothing remains, no lookup is made.

For the first point I match items in two ways. One is the full receiver-item key, as now. The other is an item whose payable number equals `aprNumber`. I put this test in a small private method, `isBilledByThisRequest`, and guard it so a null or empty `aprNumber` never matches. Without that guard, items with an empty number would all count as "billed by this request" when the field is still its default "". The second rule has a useful side effect: this request's number can never appear among the candidates, so the re-pointing step has nothing to exclude.

I keep the ordering the current code uses. The comment there says the greatest number wins, for example "APR012" over "APR005", and I want that preference to stay. What changes is how the numbers are held. Instead of folding them into a single maximum, I put every distinct non-empty number into a `TreeSet` with `Collections.reverseOrder()`. Iterating that set yields the numbers greatest first, so the first one that resolves is exactly what the old code would have picked whenever the old pick resolved and was not this request's own number. Empty numbers are never added, because the else branch becomes `else if` on `BB2Util.isNotEmptyString`, the same test the current ternary uses. A set also collapses the many items that usually share one payable number, so each distinct number is looked up at most once.

I considered keeping the running maximum and adding a second pass only when the lookup fails. That would need a second maximum that skips the failed value, then a third, and so on. The sorted set expresses "try in order until one resolves" directly and stays short. I also considered sorting by a numeric suffix. That would change which record wins in cases the current code already decides, and the task is not to revisit the ordering, so lexicographic order stays.

The lookup moves into a private method, `repointReceiver`. It walks the candidates, uses the same "APR" prefix rule to choose between `getAPRPoByPk` and `getAPPoByPk`, and on the first non-null result sets terms and number and returns true. It keeps `getTerms()` as returned even if that is null, just as the current code does. It declares `DBAccessException`, so a database failure during any lookup still surfaces as the same `BizException("RECEIVER", BIZReason.SAVE_TO_DB_ERROR)` through the existing catch. The clearing of terms and number stays before the call, so a receiver with no resolving candidate still ends with both empty. The status still goes to RECEIVED, and `countAccount` and `updateReceiver` run unchanged.

Here is the first example worked through. A receiver's items are: item 1, listed in request "APR001" and holding "APR001"; item 2, holding "APR009", which no longer exists; and item 3, holding "AP003". Under the current lines, item 1 is released and the maximum is "APR009". `getAPRPoByPk("APR009")` returns null, so the receiver ends with empty terms and number. Under the new lines, item 1 is released and the candidates are "APR009" then "AP003". The first lookup fails, the second succeeds, and the receiver takes "AP003" and its terms.

Now the second example. The request being voided is "APR001", and it lists item 1 of a receiver. Item 4 of the same receiver also holds "APR001" but is not listed, and item 5 holds "AP002". Today item 4 keeps "APR001". The maximum becomes "APR001" because 'R' sorts after '0', the request is still found, and the receiver is linked to "APR001" with its terms. Then the request is cancelled. With the change, item 4 is released to RECEIVED, the only candidate is "AP002", and the receiver is linked to it.

Some edge cases need checking. A receiver whose remaining items hold no numbers gets an empty candidate set: no lookup runs, and terms and number stay cleared, as they do today apart from the wasted empty-key query. A receiver where every candidate fails to resolve also ends cleared, as before. The change does not reach receivers that hold this request's number only on items that are not listed in any request item, because the receiver map is still built from the request's items alone. Widening that would need a query by payable number, which I am not adding here. Callers see no new exceptions, and `execute` still returns null.

Three comments become false and need mending: the class header, the doc comment on `voidReceiverAndItemAPR`, and the comment on the clearing step, since "no other record is found below" now means "none of the candidates resolves". The imports need `Collections` and `TreeSet`.

A test should pin down both examples above: the fallback from an unresolvable greatest number to the next one, and the release of an unlisted item that carries the request's number. It should also check that a receiver with no other numbers triggers no lookup at all. Finally, when the greatest candidate resolves, the result should be the same as today: the receiver gets "APR012" rather than "APR005".

@@ -1,10 +1,12 @@
 /*
  * Cancels an accounts payable request and releases the receiver items it billed. The constructor
  * loads the request by number. execute first rewrites each receiver linked through the request's
- * items: items billed by this request go back to RECEIVED with no payable number. The receiver is
- * re-pointed to the highest payable number left on its other items and takes its terms from that
- * record. Only then are the request and its items marked CANCELLED and saved. Database errors
- * become BizException with a reason code, and execute always returns null.
+ * items: items billed by this request, whether listed among its items or still carrying its
+ * number, go back to RECEIVED with no payable number. The receiver is re-pointed to the highest
+ * payable number left on its other items that still resolves to a record, falling back to the
+ * next highest when it does not, and takes its terms from that record. Only then are the request
+ * and its items marked CANCELLED and saved. Database errors become BizException with a reason
+ * code, and execute always returns null.
  */
 package bb.biz.acc.executer;
 
@@ -24,9 +26,11 @@
 import bb.common.ReceiverItemPK;
 import bb.common2.BB2Account;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class VoidAPRExecuter extends Executer {
 	AccountAPDao apDao = null;
@@ -63,7 +67,9 @@
 	/**
 	 * The first pass collects the keys of the billed receiver items and loads each receiver once,
 	 * caching it by number. Request items lacking either the receiver number or the item number
-	 * are skipped.
+	 * are skipped. The second pass releases every item of those receivers that this request billed
+	 * and re-points each receiver to the greatest remaining payable number that resolves, so no
+	 * receiver is left referring to the request being cancelled.
 	 */
 	private void voidReceiverAndItemAPR() throws BizException {
 		try{
@@ -90,42 +96,29 @@
 				String key = reIt.next();
 				Receiver receiver = receivers.get(key);
 				Iterator<ReceiverItem> itemIt = receiver.getReceiverItem().iterator();
-				String anotherAPRNumber = "";
+				// Payable numbers still held by the receiver's other items, greatest first.
+				TreeSet<String> otherPayableNumbers = new TreeSet<String>(Collections.reverseOrder());
 				while(itemIt.hasNext()){
 					ReceiverItem item = itemIt.next();
-					// Items billed by this request are matched by their full receiver-item key, so
-					// another item on the same receiver keeps its own payable number.
-					if(receiverItemPks.contains(item.getPk())){
+					// Items billed by this request are matched by their full receiver-item key or by
+					// still carrying this request's number, so another item on the same receiver
+					// keeps its own payable number.
+					if(isBilledByThisRequest(item, receiverItemPks)){
 						item.setAccountPayableNumber("");
 						item.setStatus("RECEIVED");
-					}else{
-						String tempAPRNumber = BB2Util.isNotEmptyString(item.getAccountPayableNumber()) ? item.getAccountPayableNumber() : "";
-						// Keeps the lexicographically greatest payable number among the other
-						// items; for example "APR005" and "APR012" leave "APR012". An empty string
-						// never replaces a real number because it sorts first.
-						anotherAPRNumber = anotherAPRNumber.compareTo(tempAPRNumber) < 0?tempAPRNumber:anotherAPRNumber;
+					}else if(BB2Util.isNotEmptyString(item.getAccountPayableNumber())){
+						// Every distinct payable number among the other items is kept as a
+						// candidate in lexicographic order, greatest first; for example "APR005"
+						// and "APR012" are tried as "APR012" first, then "APR005". Items without a
+						// number add no candidate.
+						otherPayableNumbers.add(item.getAccountPayableNumber());
 					}
 				}
-				// Cleared first so the receiver ends with no terms and no payable number when no
-				// other record is found below.
+				// Cleared first so the receiver ends with no terms and no payable number when none
+				// of the candidates resolves to a record.
 				receiver.setTerms("");
 				receiver.setAccountPayableNumber("");
-				// A number starting with "APR" is looked up as a payable request; any other value
-				// is looked up as a payable, and either is applied only when the lookup returns a
-				// record.
-				if (anotherAPRNumber.startsWith("APR")) {
-					AccountsPayableRequest anotherAprPO = this.apDao.getAPRPoByPk(anotherAPRNumber);
-					if(anotherAprPO != null){
-						receiver.setTerms(anotherAprPO.getTerms());
-						receiver.setAccountPayableNumber(anotherAPRNumber);
-					}
-				}else{
-					AccountsPayable anotherApPO = this.apDao.getAPPoByPk(anotherAPRNumber);
-					if(anotherApPO != null){
-						receiver.setTerms(anotherApPO.getTerms());
-						receiver.setAccountPayableNumber(anotherAPRNumber);
-					}
-				}
+				repointReceiver(receiver, otherPayableNumbers);
 				receiver.setStatus("RECEIVED");
 				this.receiverDao.countAccount(receiver);
 				this.receiverDao.updateReceiver(receiver);
@@ -134,6 +127,48 @@
 			e.printStackTrace();
 			throw new BizException("RECEIVER", BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/**
+	 * A receiver item counts as billed by this request when its key is named by one of the
+	 * request's items, or when it still carries this request's number. An empty request number
+	 * never matches.
+	 */
+	private boolean isBilledByThisRequest(ReceiverItem item, HashSet<ReceiverItemPK> receiverItemPks){
+		if(receiverItemPks.contains(item.getPk())){
+			return true;
+		}
+		return aprNumber != null && !aprNumber.isEmpty()
+				&& aprNumber.equals(item.getAccountPayableNumber());
+	}
+
+	/**
+	 * Tries the candidates in the set's order and links the receiver to the first one that
+	 * resolves. A number starting with "APR" is looked up as a payable request; any other value
+	 * is looked up as a payable. Returns false, leaving the receiver untouched, when none resolves
+	 * or there are no candidates.
+	 */
+	private boolean repointReceiver(Receiver receiver, TreeSet<String> candidates) throws DBAccessException{
+		Iterator<String> it = candidates.iterator();
+		while(it.hasNext()){
+			String candidate = it.next();
+			if (candidate.startsWith("APR")) {
+				AccountsPayableRequest anotherAprPO = this.apDao.getAPRPoByPk(candidate);
+				if(anotherAprPO != null){
+					receiver.setTerms(anotherAprPO.getTerms());
+					receiver.setAccountPayableNumber(candidate);
+					return true;
+				}
+			}else{
+				AccountsPayable anotherApPO = this.apDao.getAPPoByPk(candidate);
+				if(anotherApPO != null){
+					receiver.setTerms(anotherApPO.getTerms());
+					receiver.setAccountPayableNumber(candidate);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
